The province database is copied from the app's assets straight onto its final file name. If that copy is cut short, for example by an I/O error or by the app being killed while the copy runs, a truncated states.db can be left behind. Because a file that exists is always opened as-is, every later launch then opens the broken file, and the province lists in registration, account and order screens fail. The file should appear under its final name only once it has been copied completely, and a failed copy should leave nothing open or half-written behind.

Today `open()` checks `context.getDatabasePath(DB_NAME)`. If that file exists, it is opened read-only as it is. If it does not exist, `copyDataBase(file)` streams the asset into it. The comment above the check says this outright: once the file exists, it is trusted. That puts all the weight on the copy. Whenever a file named states.db exists, it has to be a whole database.

The copy does not guarantee that. `copyDataBase` opens a `FileOutputStream` directly on the final `file` and writes the asset into it in 1024-byte chunks. The file gets its final name the moment the stream opens, long before the last chunk is written. The `catch` in `open()` deletes the file when an `IOException` escapes, and its comment explains why. That only covers errors that reach the catch. If the process is killed, or the device loses power, partway through the loop, nothing deletes the file.

Take a concrete case. The copy is interrupted after three chunks. Under the present lines, states.db is left holding 3072 bytes. On the next launch `file.exists()` is true, so no copy happens, and `SQLiteDatabase.openDatabase` is called on the truncated file. The first `db.query` in `GetState2` then fails, probably with a malformed-database or missing-table `SQLiteException`. It fails the same way on every launch after that, until the app's data is cleared. Every screen that fills its province list with `GetState2("")` or `GetState("")` is affected.

There is a smaller problem in the error path that does reach the catch. If `input.read` or `output.write` throws, execution jumps out of `copyDataBase` before `output.close()` and `input.close()` run, so both streams stay open. The same happens to the asset stream if the `FileOutputStream` constructor throws. `file.delete()` in `open()` then removes a file that still has an open descriptor. That works on Android's filesystem, but it leaks the descriptors, and it is the wrong order of cleanup.

The fix I want is the usual write-then-rename. The asset goes into a sibling file, states.db plus a `.tmp` suffix, in the same database folder. Only after the copy has been flushed, synced and closed is it renamed to states.db. A rename within one directory is a single filesystem operation. So states.db is either absent or complete, and the existing `file.exists()` test becomes trustworthy without any other change. The suffix becomes a private constant next to the other names. The public constants stay as they are, because callers and maybe other code may refer to them.

I also considered a different approach: keep writing in place and, in `open()`, check an existing file before trusting it, for example by comparing its length with the asset's or running a query. That means reading or opening the database twice on every launch. It also needs a rule for what counts as valid, and it still leaves the window where a partial file carries the final name. Write-then-rename removes the window instead of detecting its result, and it keeps `open()` as cheap as it is now. I will not touch the comment about a changed asset only being copied when the file is gone. That behaviour stays as it is, and versioning the asset is a separate concern.

For durability I will declare the output as `FileOutputStream` rather than `OutputStream` and call `output.getFD().sync()` after `flush()`. Without the sync, the rename could reach the disk before the data does after a power loss, and that recreates the same problem. The streams are closed in nested `try/finally` blocks, output inside input. Any failure during the copy then still closes both. I keep `try/finally` rather than try-with-resources to match the plain style of the file. A `done` flag in an outer `finally` deletes the temporary file whenever the method does not reach the end. If `File.renameTo` returns false, the method throws an `IOException` naming both paths. That gets to `open()` the same way copy errors do now.

With cleanup inside `copyDataBase`, the `file.delete()` in `open()`'s catch no longer has anything to do, because the final file is only created by the successful rename. I will remove it and its comment and simply rethrow as a `RuntimeException`, as today. The class Javadoc, which says `open()` copies the asset the first time, gets a sentence saying the copy lands under the database name only once it is complete.

Now the same three-chunk interruption under the new lines. states.db.tmp holds 3072 bytes and states.db does not exist. On the next launch `file.exists()` is false, so the copy runs again. `new FileOutputStream(temp, false)` truncates the leftover temporary file, and the full asset is written over it. After the rename, states.db is complete and `GetState2("")` returns the provinces in row order as before. In the normal case, with no interruption, the result for callers is the same as today: one copy on first launch, then a read-only open.

There are a few edge cases. The folder creation stays before the temporary file is made, so a fresh install without a databases folder behaves as before. `FileOutputStream` would throw if `mkdirs` failed, and that is now cleaned up. `renameTo` on Android replaces an existing target, but the target cannot exist here because the copy only runs when it is absent. A states.db that is already truncated on a device from the old code is not repaired. Detecting that is the validation approach I rejected, and it can be handled separately if it turns out to matter. Nothing in `GetState2`, `GetState` or the public API changes. The caller that calls `close()` before `GetState2` is unaffected by this work.

A test should pin down a few things. With a stubbed asset stream that throws partway through, `open()` throws a `RuntimeException` and leaves neither states.db nor states.db.tmp behind. A stale states.db.tmp left in the folder is overwritten and does not stop a later successful copy. After a normal `open()`, the database file is byte-for-byte identical to the asset and no temporary file remains.

@@ -20,13 +20,16 @@
 
 /**
  * Reads the provinces from the bundled asset database states.db (made from assets/states.sql).
- * open() copies the asset into the app's database folder the first time.
+ * open() copies the asset into the app's database folder the first time. The copy is written to a
+ * temporary file and only takes the database name once it is complete, so states.db is never left
+ * half-written.
  */
 public class SQLsource_State {
     public static final String DB_NAME = "states.db";
     public static final String TBL_STATES = "states";
     public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -43,8 +46,8 @@
             try {
                 copyDataBase(file);
             } catch (IOException e) {
-                // A half-written copy would be taken as the database next time.
-                file.delete();
+                // copyDataBase has already removed its temporary file; the database file itself is
+                // only created by the final rename, so nothing half-written is left under its name.
                 throw new RuntimeException(e);
             }
         }
@@ -62,17 +65,39 @@
         // The database folder may not exist yet on a fresh install, so it is made first.
         if (folder != null && !folder.exists())
             folder.mkdirs();
-        InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(file, false);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        // The asset is written to a temporary file next to the database and renamed to the
+        // database name only once it is complete, so a copy cut short (an error, or the app being
+        // killed) never leaves a partial file that open() would take as the database.
+        File temp = new File(file.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            InputStream input = context.getAssets().open(DB_NAME);
+            try {
+                FileOutputStream output = new FileOutputStream(temp, false);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                    // The data must be on disk before the rename, or a power loss could leave a
+                    // renamed but incomplete file.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Could not rename " + temp.getPath() + " to " + file.getPath());
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
         }
-        output.flush();
-        output.close();
-        input.close();
     }
 
     public List<State> GetState2(String where) {
